An InfoView created in code, or from a layout that leaves out the size attribute, ends up with a base size of 0. Its nickname text, gender icon and level view are then all sized 0, so the row shows nothing even after a nick, gender and level are set. Such a view should instead fall back to a sensible default size, and a reset should return to that same default.

The base size comes from `loadAttributes`, which reads `typedArray.getDimensionPixelSize(4, 0)`. The one-argument constructor never calls `loadAttributes`, so `size` keeps its field default of 0. A layout that omits the attribute also produces 0. `initViews` then calls `setSize(size)`, and `setSize` scales everything by 0.65: the nick text size becomes 0 px, the gender icon's layout params become 0×0, and `levelView.setSize(0)` is called. Calling `setNick`, `setGender` or `setLevel` later does not help, because nothing ever grows the children. `reset()` calls `setSize(size)` again, so it reproduces the same empty row. The class already declares `defaultLevelSize = 15` and never reads it. That looks like the intended fallback that was never wired in.

I resolve the base size once, in `initViews`, before the first `setSize`. If `size` is 0 or negative, I replace it with a default derived from `defaultLevelSize` in dp. Because `size` is the field that `reset()` reuses, reset automatically returns to the same default and needs no separate change. Another option is to special-case 0 inside `setSize`. I reject that because `setSize` is public and a caller asking for an explicit size should get exactly that. The gap is in construction, not in scaling.

`defaultLevelSize` names the size of the level view, which is a child. The base therefore has to be that value divided by 0.65. I convert 15 dp to pixels with `DisplayUtil.dpToPx`, which the file already uses for the nick width. I then divide by 0.65 and round up with `Math.ceil`. Rounding up matters: `setSize` truncates with `(int)`, and rounding the base down would leave the children a pixel short. At density 2, 15 dp is 30 px, and 30 / 0.65 ≈ 46.15. Rounding up gives 47, and `setSize(47)` yields 30.55 px text, a 30×30 icon and a level size of 30. Rounding to nearest would give 46, which yields a 29×29 icon. At density 3, 45 px gives a base of 70 and 45 px children. The field comments also need updating. The one on `size` claims the value stays 0 without attributes, which is no longer true. I also note that `defaultLevelSize` is in dp.

Views that already get a positive size from XML keep it unchanged, because the fallback only applies when the resolved value is not positive. The current callers only set the nick, gender, level and style, apply the nick shadow, or call `reset()`, so none of them sees a difference except that code-built or attribute-less rows now render. A test should construct `InfoView(context)` and check that the gender icon's layout width equals `dpToPx(15)` for the test density. It should also check that the same holds after `reset()`, and that an inflated view with an explicit size still uses 0.65 of that size.

@@ -28,11 +28,15 @@
     private ImageView genderView;
     private LevelView levelView;
     /**
-     * This is the base height in pixels, from styleable index 4, or 0 without attributes. setSize
-     * uses 0.65 of it for every child.
+     * This is the base height in pixels, from styleable index 4. When that is missing or not
+     * positive (including the constructor without attributes), initViews replaces it with a
+     * default derived from defaultLevelSize. setSize uses 0.65 of it for every child.
      */
     private int size;
     private int nickColor;
+    /**
+     * The value is in dp; it is the child size used when no base size is given.
+     */
     private int defaultLevelSize = 15;
     /**
      * The value is in dp; setNickStyle converts it to pixels with dip2px.
@@ -89,9 +93,23 @@
         params.leftMargin = 5;
         addView(levelView, params);
 
+        // Without a usable base size every child would be sized 0 and the row would show nothing,
+        // so fall back to a default. reset() reuses this resolved value.
+        if (size <= 0) {
+            size = defaultBaseSize();
+        }
         // setSize runs after all three children are added, because it reads their layout params.
         setSize(size);
         setNickStyle(nickMaxWidth, nickColor);
+    }
+
+    /**
+     * Returns the base size in pixels whose 0.65 share is at least defaultLevelSize dp. It rounds
+     * up, because setSize truncates the child sizes.
+     */
+    private int defaultBaseSize() {
+        int childPx = DisplayUtil.dpToPx(defaultLevelSize, getContext());
+        return (int) Math.ceil(childPx / 0.65f);
     }
 
     public void setNickStyle(int dp_maxWidth, int color) {
